When a destination does not support json encoding, the JSON sender is never built. Any request sent with mode 0 is then silently thrown away: it is not encoded and not sent. The proto sender is always available, so these requests should go through it in binary rather than vanish. The flags a mode-0 request carries, such as enabled, must stay as they are. Each sender must still receive only bytes in its own format. Mode-0 requests on json-capable destinations and all other modes should behave exactly as they do now.

Today `send` reads the config's mode and branches on it. For mode 0 it takes the `jsonBackend` field and, if it is non-null, sends `encodeRequest(this.config, request)` through it. If the field is null it simply returns. Every other mode goes to `protoBackend`. The field comment states the consequence plainly: `jsonBackend` stays null when the destination does not list a json Encoding, and mode-0 requests are then dropped without being encoded. `protoBackend` is always set in the constructor, so a working sender exists and goes unused.

The cause is that the encoding and the route are tied to the same number. `encodeRequest` decides JSON versus binary with `if (mode == 0)`, and `send` decides the sender with `getMode() == 0`. The comment in `send` presents this coupling as the guarantee that the JSON sender only ever sees JSON bytes. That is true, but it also means the fallback cannot just be "send mode 0 to the proto sender". The proto sender would then receive UTF-8 JSON text, because `encodeRequest` would still pick the JSON branch for mode 0.

So the encoding has to be chosen by the route actually taken, while the flags stay tied to the mode. I will split `encodeRequest` into two forms. The existing public two-argument method keeps its signature and its output. It delegates to a new three-argument form with `asJson` set to `config.getMode() == 0`. The three-argument form does everything the old body did, but the branch test becomes `if (asJson)` instead of `if (mode == 0)`. The local `mode` still drives the flags: `enabled = 1 == (mode ^ 1)` and `optOut = false` are untouched. A mode-0 request written in binary therefore still says enabled = true, which is what the mode means.

I considered other ways that the code suggests. One is to have the static `encodeRequest` look at whether a JSON sender exists. But it is static, and it has no access to the instance's `jsonBackend`. Another is to hand the proto path a config whose mode is not 0. That would flip `enabled` to false and change the meaning of the request, which is exactly what must not happen. A third is to decide once in the constructor and store an "effective mode". That has the same flag problem, and it still leaves the public encoder unable to produce mode-0 binary. A boolean parameter that only selects the encoding is the smallest seam that separates the two concerns.

I will make the new overload package-private rather than public. Tests in the same package can reach it. The class's public surface gains nothing that callers must learn. The public method stays the one entry point that outside code may already use.

In `send`, I read `this.jsonBackend` into a local once, as now, and test `getMode() == 0 && jsonBackend != null`. When that holds, the request goes to the JSON sender with `asJson = true`. In every other case it falls through to `protoBackend` with `asJson = false`. That covers both non-zero modes and mode 0 without a JSON sender. The encoding passed is a literal that matches the sender it is handed to, so the invariant in the old comment holds more directly than before. It no longer depends on two mode checks agreeing.

Example one: a config with mode 0 and a destination whose supported encodings lack json. Under the present lines, `send` sees mode 0 and a null `jsonBackend`, and returns. Nothing is encoded, the request's builders are not touched, and nothing leaves the process. Under the new lines, the request goes to `encodeRequest(config, request, false)`. `enabled` becomes `1 == (0 ^ 1)`, which is true, and `optOut` becomes false. The `ConfigBundle` is written through `MessageWriter` into the byte stream, and the proto sender receives a `SimpleEvent` with those bytes at `Priority.VERY_LOW`.

Example two: mode 2. Present and new lines agree. `2 ^ 1` is 3, so `enabled` is false. `send` goes to the proto sender, and the binary branch runs because `asJson` is false, just as `mode == 0` was false before. Mode 0 on a json-capable destination also stays identical: the JSON sender and the JSON branch, with `ignoreNullValues` forced on after `configure`.

The edge cases are mostly about things that do not change. `EncoderRegistry.ensureRegistered()` still runs before either branch. The `UnsupportedEncodingException` catch still wraps failures from the UTF-8 conversion in the same message. A missing encoder for `ConfigBundle` on the binary path still raises `EncodingException`. What does change is that this exception can now also surface from `send` for mode 0 on a destination without json. Before, that path never encoded anything. Since the proto path for other modes already relies on that encoder being registered, this is probably not a new failure in practice. Still, it is worth being aware of.

One subtle point is that the public two-argument method calls `config.getMode()`, and the overload calls it again for the flags. `TransportConfig` probably returns a stored value, so both reads agree. If it ever computed the mode on the fly, the public form could pair JSON encoding with flags from a different mode. I accept that, because the method is a thin delegate and the same double read already happens between `send` and `encodeRequest` today.

Mutation is another point. `encodeRequest` rewrites the request's `RequestBuilder` and `SettingsBuilder`. Previously, a dropped mode-0 request kept its original builder state. Now it leaves `send` with `enabled` and `optOut` set and a fresh `StyleSpec`, the same as every request that is actually sent. That matches what happens on every other path, so I see it as consistent rather than surprising.

Several comments become false and need fixing. The file header says mode 0 always encodes JSON and uses the JSON sender. The `jsonBackend` field comment says mode-0 requests are dropped. The constructor comment near the json check should mention where mode-0 traffic goes instead. The Javadoc has to describe the two forms and what `asJson` controls. The comment inside `encodeRequest` should note that flags follow the mode even when the encoding does not. The priority comment gains "or encoding", since that is now a separate axis. The old `send` comment is replaced with one describing the preference and the fallback.

A test should pin down three things. First, for a mode-0 config, the two-argument `encodeRequest` produces the same bytes as the three-argument form with `true`. Second, the three-argument form with `false` and a mode-0 config sets `enabled` to true on the request builder and yields the binary encoding of the bundle, not UTF-8 JSON. Third, `send` with mode 0 and a null `jsonBackend` delivers one event to the proto sender instead of nothing. Because `jsonBackend` is a public mutable field, a test can set it to null on an instance to exercise the fallback. It does not need to control the destination's static encoding list.

@@ -1,10 +1,12 @@
 /*
  * Turns a log request into a transport event and sends it through one of two lazily built senders
- * that share a single TransportFactory. The config's mode decides the route. Mode 0 marks the
- * request enabled, encodes it as UTF-8 JSON and uses the JSON sender; any other mode encodes it in
- * binary through MessageWriter and uses the proto sender. The constructor initializes
- * TransportRuntime and creates the senders, and send calls encodeRequest only for the path it
- * takes.
+ * that share a single TransportFactory. The config's mode decides the flags and the preferred
+ * route. Mode 0 marks the request enabled and, when the destination supports json, encodes it as
+ * UTF-8 JSON and uses the JSON sender; when it does not, the same request is encoded in binary and
+ * goes to the proto sender rather than being dropped. Any other mode encodes it in binary through
+ * MessageWriter and uses the proto sender. The constructor initializes TransportRuntime and
+ * creates the senders, and send calls encodeRequest only for the path it takes, with the encoding
+ * that matches that path.
  */
 package app.collections;
 
@@ -41,7 +43,7 @@
     public final TransportConfig config;
     /**
      * Stays null when the destination does not list a json Encoding; mode-0 requests are then
-     * dropped without being encoded.
+     * encoded in binary and sent through protoBackend instead.
      */
     public Lazy jsonBackend;
 
@@ -53,7 +55,7 @@
         TransportRuntime.initialize(context);
         TransportFactory component = TransportRuntime.getInstance().newFactory(destination);
         // JSON sending is set up only when the destination's supported encodings contain a json
-        // Encoding.
+        // Encoding. Without it, send routes mode-0 requests to the proto sender in binary.
         if (TransportDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"))) {
             jsonBackend = new Lazy<>(new JsonSender(component));
         }
@@ -61,14 +63,26 @@
     }
 
     /**
-     * Builds the event in three steps: it flags the request from the mode, encodes the settings
-     * builder wrapped in a ConfigBundle, and wraps the bytes in a SimpleEvent. It mutates the
-     * request's builders, so a request encoded twice carries the flags from the later config.
+     * Builds the event with the encoding the mode implies: JSON for mode 0, binary for any other
+     * mode. See the three-argument form for the steps and the mutation of the request.
      */
     public static Event encodeRequest(TransportConfig config, LogRequest request) {
+        return encodeRequest(config, request, config.getMode() == 0);
+    }
+
+    /**
+     * Builds the event in three steps: it flags the request from the mode, encodes the settings
+     * builder wrapped in a ConfigBundle, and wraps the bytes in a SimpleEvent. asJson alone picks
+     * the encoding, JSON when true and binary through MessageWriter when false, so a mode-0
+     * request can be written in binary for the proto sender. It mutates the request's builders,
+     * so a request encoded twice carries the flags from the later config.
+     */
+    static Event encodeRequest(TransportConfig config, LogRequest request, boolean asJson) {
         // enabled becomes 1 == (mode ^ 1), true only for mode 0. Mode 0 gives 0^1 = 1, true; mode
         // 1 gives 1^1 = 0 and mode 3 gives 3^1 = 2, both false. optOut is then cleared, and the
         // StyleSpec is built after both flags are set, so it is made from the updated builder.
+        // The flags follow the mode even when asJson picks the binary form, so a mode-0 request
+        // written in binary still carries enabled = true.
         int mode = config.getMode();
         ((RequestBuilder) (request.requestBuilder)).enabled = 1 == (mode ^ 1);
         ((RequestBuilder) request.requestBuilder).optOut = false;
@@ -77,7 +91,7 @@
         try {
             // Runs before either branch looks up encoders.
             EncoderRegistry.ensureRegistered();
-            if (mode == 0) {
+            if (asJson) {
                 ConfigBundle bundle = new ConfigBundle((SettingsBuilder) request.settingsBuilder);
                 JsonEncoderBuilder formatOptions = new JsonEncoderBuilder();
                 EncoderConfig.INSTANCE.configure(formatOptions);
@@ -127,22 +141,23 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        // Every event from this method gets the same VERY_LOW priority, whatever the mode.
+        // Every event from this method gets the same VERY_LOW priority, whatever the mode or
+        // encoding.
         Priority priority = Priority.VERY_LOW;
         return new SimpleEvent<>(data, priority);
     }
 
     @Override
     public final void send(LogRequest request) {
-        // Mode 0 is also the value that makes encodeRequest write JSON, so the JSON sender
-        // receives only JSON bytes and the proto sender only the binary form.
-        if (this.config.getMode() == 0) {
-            Lazy jsonBackend = this.jsonBackend;
-            if (jsonBackend != null) {
-                ((EventTransport) jsonBackend.get()).send(encodeRequest(this.config, request));
-            }
+        // Mode 0 prefers the JSON sender. When the destination offers no json Encoding the JSON
+        // sender was never built, so the request goes to the proto sender instead of being
+        // dropped. The encoding is passed explicitly, so the JSON sender receives only JSON bytes
+        // and the proto sender only the binary form.
+        Lazy jsonBackend = this.jsonBackend;
+        if (this.config.getMode() == 0 && jsonBackend != null) {
+            ((EventTransport) jsonBackend.get()).send(encodeRequest(this.config, request, true));
             return;
         }
-        ((EventTransport) this.protoBackend.get()).send(encodeRequest(this.config, request));
+        ((EventTransport) this.protoBackend.get()).send(encodeRequest(this.config, request, false));
     }
 }
